The company connection setting screen opens with an empty title and stays that way until the store delivers the company. The same gap returns whenever the screen is recreated, for example on rotation, even though the name was on display a moment earlier.

The title should keep the last shown company name across recreation. Callers that already know the name should also have a supported way to open the screen with it, so that the title is right from the start. A name delivered by the store must still win, and launches that pass only the id must behave as they do today.

In onCreate the activity calls applyActionBarDefaults with an empty string and then subscribes to zaldaVikStore. The only thing that puts a real name in the action bar is setTitleFromCompany, which runs once per emitted item. Between those two moments the bar shows an up button and no title. If the store answers from memory the gap is probably too short to notice, but if it has to load first, the user looks at a screen that does not say which company it concerns.

Recreation makes this worse, because the activity forgets something it already knew. setTitleFromCompany passes item.companyName straight to the action bar and keeps no copy of it, and onCreate uses savedInstanceState for nothing except the super call. After a rotation the new instance therefore starts from the empty string again, and the title visibly drops out and comes back.

There are two sources that can fill the gap. On recreation, the name that was last shown can travel in the saved state. On a first launch there is no saved state, but the screen that opens this one probably has the name at hand, so it can send the name along in the intent. Both are only placeholders for the value the store delivers, so neither changes who owns the title.

I add a nullable property, shownCompanyName, that holds the name currently in the title. onCreate fills it from the saved state, then from the intent extra, and passes it to applyActionBarDefaults with the empty string as the last fallback. setTitleFromCompany updates it on each emission, and onSaveInstanceState writes it out. One field is enough, because the name on display is exactly the name that should survive.

The saved name has to come before the intent extra. The intent stays the same for as long as the activity record lives, so its name is as old as the launch, whereas the saved name may come from the store. Suppose a caller passes "Company A", the store then emits "Company B", and the user rotates the device. Today the new instance starts with an empty title. With the saved name first it starts with "Company B", and with the opposite order it would go back to the outdated "Company A".

A launch with the id "42" and no name gives null from both lookups, so the title is the empty string, just as now. The same launch with the name "Company A" starts with an empty title today, since nothing reads such an extra, and will start with "Company A". In both cases the first emission replaces whatever is there. The assignment in onCreate has to happen before the subscription, because a store that emits synchronously on subscribe would otherwise have its name overwritten by the older one.

I could read the name back from supportActionBar when saving instead of keeping a field. That would tie the saved value to whatever applyActionBarDefaults does with its argument, and it would turn "no name known yet" into an empty string. With an empty string in the saved state, the fallback to the intent would never be reached after an early rotation. A nullable field keeps the two cases apart: if nothing has been shown, null is stored, getString returns null, and the intent extra is consulted again. If the store has really emitted an empty name, that empty name is kept and restored, which matches what was on display.

For the launch side, the extra key for the id is private to the companion object, and I want the key for the name to be private as well. Callers then need a function that builds the intent, so I add createIntent, which takes the context, the connection id and an optional company name. The alternative is to make the keys public, but then every caller has to know which extra is required and which is not. The signature says that directly: the id is a non-null String and the name defaults to null.

Existing launches must keep working, so the id key keeps both its name and its value. Any code that already puts the id into an intent under that string gets the same screen as before and simply sends no name. The class name also has to stay, because the program's injection maps are keyed by this activity class. isSelectionResult is called from another class too, and I leave it alone, since the closing behaviour is not part of this need.

One timing case remains. If the store emits after onSaveInstanceState has run, while the activity is stopped, the saved name is one emission behind. That is acceptable, because the restored title is only a placeholder and the new instance subscribes to the store again. The title may briefly show the previous name, which is still better than showing none. The comments at the top of the file and in onCreate should state the order of the sources, since that order is the part someone could easily reverse by accident.

A test should pin down the order of precedence. Launching through createIntent with a name and a store that has not emitted should show that name, and launching without one should show an empty title. After the store emits a different name, the title should change to it, and recreating the activity with a silent store should still show the emitted name rather than the one from the intent. One more case is worth having: recreating before any emission should show the intent's name, which onCreate has by then copied into the field and so into the saved state.

@@ -3,9 +3,14 @@
  * event. Both come from subscriptions started in onCreate: the injected value source resets the
  * title on each item it emits, and the filtered dispatcher stream finishes the activity once. Both
  * subscriptions belong to the activity's auto-dispose scope, which onDestroy disposes.
+ *
+ * Until the value source emits, the title is the company name kept from before the activity was
+ * recreated, or else the name the caller passed in the intent, or else empty.
  */
 package net.dorviria.component.myPage.ui.settings.zaldaVik
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
@@ -39,14 +44,23 @@
         intent.getStringExtra(EXTRA_KEY_COMPANY_CONNECTION_ID)!!
     }
 
+    /**
+     * The company name currently in the title, or null while no name is known. It is saved with the
+     * instance state so that a recreated activity can show it at once.
+     */
+    private var shownCompanyName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_connection_setting_selector)
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         setSupportActionBar(toolbar)
-        // The title set here stands until the store emits, at which point setTitleFromCompany
-        // replaces it.
-        applyActionBarDefaults(supportActionBar, true, "")
+        // The saved name may come from the store, while the one in the intent is as old as the
+        // launch, so the saved name is tried first. The title set here stands until the store
+        // emits, at which point setTitleFromCompany replaces it.
+        shownCompanyName = savedInstanceState?.getString(STATE_KEY_COMPANY_NAME)
+            ?: intent.getStringExtra(EXTRA_KEY_COMPANY_NAME)
+        applyActionBarDefaults(supportActionBar, true, shownCompanyName ?: "")
 
         zaldaVikStore.observeChanges()
             .subscribe { setTitleFromCompany(this, it) }
@@ -58,6 +72,15 @@
             .firstElement()
             .subscribe { finishOnResult(this, it) }
             .autoDispose()
+    }
+
+    /**
+     * Keeps the shown company name for the next instance. A null name is saved as null, which lets
+     * onCreate fall back to the name in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_COMPANY_NAME, shownCompanyName)
     }
 
     /**
@@ -81,6 +104,24 @@
 
     companion object {
         private const val EXTRA_KEY_COMPANY_CONNECTION_ID = "EXTRA_KEY_COMPANY_CONNECTION_ID"
+        private const val EXTRA_KEY_COMPANY_NAME = "EXTRA_KEY_COMPANY_NAME"
+        private const val STATE_KEY_COMPANY_NAME = "STATE_KEY_COMPANY_NAME"
+
+        /**
+         * Builds the intent that opens this screen for the connection with the id [connectionId].
+         *
+         * A caller that already knows the company name can pass it as [companyName]. It is shown as
+         * the title until the store emits, and it affects nothing but the title.
+         */
+        fun createIntent(
+            context: Context,
+            connectionId: String,
+            companyName: String? = null,
+        ): Intent {
+            return Intent(context, ZaldaVikSettingSelectorActivity::class.java)
+                .putExtra(EXTRA_KEY_COMPANY_CONNECTION_ID, connectionId)
+                .putExtra(EXTRA_KEY_COMPANY_NAME, companyName)
+        }
 
         /**
          * Matches on task type only, so a ZaldaVikTask event for any connection id closes this
@@ -98,6 +139,8 @@
         }
 
         private fun setTitleFromCompany(activity: ZaldaVikSettingSelectorActivity, item: ZaldaVikViewItem) {
+            // Remembered so that onSaveInstanceState can hand the name to a recreated activity.
+            activity.shownCompanyName = item.companyName
             // Each emission sets the title again with the up button kept, so the most recently
             // emitted company name is what stays shown.
             applyActionBarDefaults(activity.supportActionBar, true, item.companyName,
